Commands that carry a value contain "X" placeholders, and every caller has to replace them by hand before sending. Some setters take two characters and others take four, so a value of the wrong width is easy to send. Let each command produce its complete character list from a given value and tell how many characters it needs. It should refuse a value that has the wrong length or itself contains "X". The existing templates must stay as they are.

Each entry exposes only `raw`, a list of single-character strings in which "X" marks a position that the caller still has to supply. The header comment says so openly: nothing fills the placeholders in, and the caller must replace each "X" before sending. Any code that sets a duration or an interval therefore needs its own substitution loop, and nothing in the enum checks the result. If a caller forgets the step or supplies too few characters, the list still has eight elements and looks like a command, but it contains a literal "X".

The width is the part that is easiest to get wrong, because neighbouring setters differ. `SetEqualizationDuration` and `SetAbsorptionDuration` leave four positions open, while `SetDeepDischargeWarningTimeDelay`, `SetEqualizationInterval` and `SetTemperatureCompensation` leave two and end in a fixed "00". The template already holds this information, so the enum is the right place to use it. I want a `withValue` function that takes the value as a string and returns the filled list, and a `placeholderCount` property so that a caller can find out the width before formatting a number.

I derive the count from `raw` and do not add a second constructor argument for it. A separate number on every entry could drift away from the template it describes. The property is computed on access, which costs a pass over eight elements and keeps the companion constant out of enum initialisation. `withValue` returns a `List<String>`, the same type as `raw`, so code that already sends such a list can probably take the result without conversion. `raw` itself keeps its contents, so callers that do their own substitution are unaffected.

For example, `SetTemperatureCompensation` today offers only "&", "N", "0", "3", "X", "X", "0", "0". With the new function, `withValue("0A")` on that entry gives "&", "N", "0", "3", "0", "A", "0", "0". Characters go into the placeholders from left to right, and the fixed positions are copied. Calling `withValue("1234")` on `SetEqualizationInterval` throws an `IllegalArgumentException` that says the command takes 2 value characters and got 4. Padding or truncating would be worse here, because it would silently change a device setting.

A value that contains "X" is refused as well, since the result would be indistinguishable from a template that is only partly filled. I do not restrict the other characters: the encoding of each value is not stated in these lines, so converting a voltage or a duration into characters stays with the caller. A command without placeholders has a count of zero, so it accepts only the empty string and returns a list equal to `raw`. The header comment becomes false and has to point to `withValue`, and the comment on the time delay setter should state the expected width in the same terms.

A test should pin down one setter with two placeholders and one with four, checking all eight elements and their order. It should also check that values one character too short and one too long are refused, that "X" inside a value of the right length is refused, and that `raw` still contains its placeholders after a call. A loop over all entries could confirm that filling each one with `placeholderCount` zeros leaves no "X" and still gives eight elements.

@@ -1,9 +1,9 @@
 /*
  * Holds eight-character command templates as lists of single-character strings. Each starts with
  * "&", then a letter that picks a command group and two characters that pick a target. The last
- * four positions hold either fixed characters or "X" placeholders. Nothing here fills those in, so
- * a caller must replace each "X" before sending. Entries that share a group and target differ only
- * in their fixed characters.
+ * four positions hold either fixed characters or "X" placeholders. raw keeps the placeholders; for
+ * a command that has any, withValue returns the list with each "X" replaced, ready for sending.
+ * Entries that share a group and target differ only in their fixed characters.
  */
 package com.pelrotix.WDAL.devices.ixbeRel.pwmSB.enums
 
@@ -46,12 +46,37 @@
     SetDeepDischargeWarningVoltage(arrayOf("&", "N", "1", "0", "X", "X", "X", "X").toList()),
 
     /**
-     * This setter takes only two placeholder characters and keeps the last two as "00". The
-     * duration setters below use four placeholders instead.
+     * This setter has only two placeholders and keeps the last two positions as "00", so
+     * [withValue] expects two characters here. The duration setters below expect four.
      */
     SetDeepDischargeWarningTimeDelay(arrayOf("&", "N", "0", "6", "X", "X", "0", "0").toList()),
     SetEqualizationDuration(arrayOf("&", "N", "0", "F", "X", "X", "X", "X").toList()),
     SetAbsorptionDuration(arrayOf("&", "N", "0", "C", "X", "X", "X", "X").toList()),
     SetEqualizationInterval(arrayOf("&", "N", "0", "4", "X", "X", "0", "0").toList()),
-    SetTemperatureCompensation(arrayOf("&", "N", "0", "3", "X", "X", "0", "0").toList())
+    SetTemperatureCompensation(arrayOf("&", "N", "0", "3", "X", "X", "0", "0").toList());
+
+    /**
+     * Number of characters that [withValue] expects; zero if all positions are fixed.
+     */
+    val placeholderCount: Int
+        get() = raw.count { it == PLACEHOLDER }
+
+    /**
+     * Returns a copy of [raw] with the placeholders replaced, from left to right, by the characters
+     * of [value]. The value must have exactly [placeholderCount] characters and contain no "X".
+     */
+    fun withValue(value: String): List<String> {
+        require(value.length == placeholderCount) {
+            "$name takes $placeholderCount value characters, got ${value.length}"
+        }
+        require(PLACEHOLDER !in value) {
+            "$name value must not contain the placeholder $PLACEHOLDER"
+        }
+        val characters = value.iterator()
+        return raw.map { if (it == PLACEHOLDER) characters.next().toString() else it }
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "X"
+    }
 }
